The colour change handler test covers only one path: a click on each radio, then a single chosen colour from the default mode. It never checks that each chosen colour is its own undo step, or what undo does when a colour is chosen while the override mode is already on. It never checks that elements outside the handler's list stay untouched. The unknown-marker case is tried for one mode only, and nobody checks that a refused marker leaves the elements as they were. The test should cover these cases, and the radio index comments should live in one place.

The test builds a ColourChangeHandler over two ColouredElements. Two BiFunction factories produce SetPropertyCommands for the colour mode and the single colour, and every command goes to host.stack::execute. The one behavioural test builds a ColorChooserControl inline and clicks child 1 and then child 0, with a comment explaining which child is which radio. It then chooses BLUE and undoes twice. Apart from that there is a single check that an anonymous SectionMarker passed to markerChanged with ColorMode.DEFAULT throws IllegalArgumentException.

So the test proves one thing: choosing a colour from the default mode is a single command that sets both the mode and the colour. Several things the handler must get right go unchecked. One is that a second chosen colour becomes its own undo step and does not merge into the first or get lost. Another is choosing a colour while the mode is already OVERRIDE_SINGLE_COLOUR, where undoing the choice must restore the old colour and keep the mode. A third is that the handler only touches the elements it was given, which is what a property section over a partial selection depends on. The refusal test tries one ColorMode constant and never checks that the refusal happens before anything changes.

Before adding cases I want the chooser setup and the radio clicks in one place. Three or four tests will need a chooser wired to a presenter. A chooserFor helper builds the ColorChooserControl from host.shell and a FormToolkit on host.display, sets the presenter and returns the control. A clickRadio helper clicks the Button at a given child index. The magic 0 and 1 become DEFAULT_RADIO and OWN_COLOUR_RADIO, with the explanation attached to the constants. I could keep indexing getChildren() inline in every test, but then each new test would repeat the cast and the comment. The existing test switches to the helpers and keeps every assertion.

The first new case chooses BLUE and then a new RED constant from the default state. Today nothing shows what the stack holds after two choices. With the new case, both elements must hold RED. One undo must give BLUE on both with the mode still OVERRIDE_SINGLE_COLOUR, because the mode was already the override one when RED was chosen. A second undo must bring back the initial mode and a null single colour on both. I capture the initial mode from first.getColourMode() rather than hard-coding DEFAULT. The fixture never states the starting mode, and both elements are built the same way, so assertModes(initial) is fair for both.

The second case clicks the own-colour radio, chooses BLUE and undoes once. The mode stays OVERRIDE_SINGLE_COLOUR because the radio click already set it and the colour command restores only what it changed. Both single colours go back to null. The field comment says the constructor RGB is not the single colour, and the existing test already asserts null after undo, so null is the right expectation. A second undo reverses the radio click and restores the initial mode. This pins down that choosing a colour in override mode does not swallow the earlier mode step.

The third case builds a separate handler over List.of(first) only, with the same factories and the same stack executor, and wires a chooser to it. After a click on the own-colour radio and a choice of BLUE, first must be in override mode with BLUE. Second must keep the mode captured beforehand and a null single colour. If the handler ever read from some wider selection instead of its own list, this would catch it.

The refusal test now loops over ColorMode.values(). That ColorMode is an enum is an inference from how ColorMode.DEFAULT is used, and the loop depends on it. For each mode an anonymous SectionMarker must still raise IllegalArgumentException. The lambda captures the loop variable, which is effectively final inside an enhanced for, so it compiles. After the loop, both elements must keep their captured modes and a null single colour. That sharpens "refused" into "refused without side effects". Under the old test, a handler that executed a command and then threw would have passed. The new one fails on it. I keep the method name so nothing that selects tests by name breaks.

Some edge cases need care. The new tests never assume which mode an element starts in, except that first and second start alike. The new tests use only the stack's execute and undo, as the existing test already does, and not redo, which the file has not used. Each test creates its own chooser, and the shell is closed by the AfterEach. A chooser wired to the second handler in the third test affects only first among the main handler's elements, since its list holds only first.

No imports change. RGB, List, Button, FormToolkit, ColorChooserControl, ColorMode and SectionMarker are all already imported. The header comment gets one sentence saying the file also pins down separate undo steps and untouched elements outside the list, so the description stays true.

In short, nothing in production code changes. The handler's contract gains three new cases and a stricter refusal check, and the chooser setup shared by the tests now lives in one helper.

@@ -3,7 +3,8 @@
  * and a chosen colour into commands on two ColouredElements. It builds them with the two factories
  * below, each a SetPropertyCommand made from a label, the element, the new value and the
  * property's getter and setter. It runs them through the fixture stack's execute, so undo on that
- * stack reverses them.
+ * stack reverses them. It also pins down that every chosen colour is its own undo step and that
+ * elements outside the handler's list stay untouched.
  */
 package app.shape.editpart.colour;
 
@@ -32,6 +33,13 @@
 class ColourChangeHandlerTest {
 
 	private static final RGB BLUE = new RGB(0, 0, 255);
+	private static final RGB RED = new RGB(255, 0, 0);
+	/**
+	 * Index of the default radio among the chooser's children; the own-colour radio follows it, as
+	 * the mode asserted after each click shows.
+	 */
+	private static final int DEFAULT_RADIO = 0;
+	private static final int OWN_COLOUR_RADIO = 1;
 
 	private final SectionFixture host = new SectionFixture();
 	/**
@@ -57,15 +65,22 @@
 		assertEquals(mode, second.getColourMode());
 	}
 
+	private ColorChooserControl chooserFor(ColourChangeHandler presenter) {
+		ColorChooserControl chooser = new ColorChooserControl(host.shell, new FormToolkit(host.display));
+		chooser.setPresenter(presenter);
+		return chooser;
+	}
+
+	private static void clickRadio(ColorChooserControl chooser, int index) {
+		SectionFixture.click((Button) chooser.getControl().getChildren()[index]);
+	}
+
 	@Test
 	void chooserSetsTheColourModeAndANewColourWithTheOverrideModeInOneCommand() {
-		ColorChooserControl chooser = new ColorChooserControl(host.shell, new FormToolkit(host.display));
-		chooser.setPresenter(handler);
-		// Child 1 is the own-colour radio and child 0 the default one, as the mode asserted after
-		// each click shows.
-		SectionFixture.click((Button) chooser.getControl().getChildren()[1]);
+		ColorChooserControl chooser = chooserFor(handler);
+		clickRadio(chooser, OWN_COLOUR_RADIO);
 		assertModes(ColourMode.OVERRIDE_SINGLE_COLOUR);
-		SectionFixture.click((Button) chooser.getControl().getChildren()[0]);
+		clickRadio(chooser, DEFAULT_RADIO);
 		assertModes(ColourMode.DEFAULT);
 
 		chooser.getColorButton().choose(BLUE);
@@ -84,9 +99,66 @@
 	}
 
 	@Test
+	void eachChosenColourIsItsOwnUndoStep() {
+		ColourMode initial = first.getColourMode();
+		ColorChooserControl chooser = chooserFor(handler);
+		chooser.getColorButton().choose(BLUE);
+		chooser.getColorButton().choose(RED);
+		assertEquals(RED, first.getSingleColour());
+		assertEquals(RED, second.getSingleColour());
+		// The mode was already the override one when RED was chosen, so this undo keeps it.
+		host.stack.undo();
+		assertModes(ColourMode.OVERRIDE_SINGLE_COLOUR);
+		assertEquals(BLUE, first.getSingleColour());
+		assertEquals(BLUE, second.getSingleColour());
+		host.stack.undo();
+		assertModes(initial);
+		assertNull(first.getSingleColour());
+		assertNull(second.getSingleColour());
+	}
+
+	@Test
+	void choosingAColourInOverrideModeUndoesTheColourButKeepsTheMode() {
+		ColourMode initial = first.getColourMode();
+		ColorChooserControl chooser = chooserFor(handler);
+		clickRadio(chooser, OWN_COLOUR_RADIO);
+		chooser.getColorButton().choose(BLUE);
+		host.stack.undo();
+		assertModes(ColourMode.OVERRIDE_SINGLE_COLOUR);
+		assertNull(first.getSingleColour());
+		assertNull(second.getSingleColour());
+		// This undo reverses the click on the own-colour radio.
+		host.stack.undo();
+		assertModes(initial);
+	}
+
+	@Test
+	void handlerLeavesElementsOutsideItsListAlone() {
+		ColourMode secondMode = second.getColourMode();
+		ColourChangeHandler firstOnly = new ColourChangeHandler(List.of(first), modeCommand, colourCommand,
+				host.stack::execute);
+		ColorChooserControl chooser = chooserFor(firstOnly);
+		clickRadio(chooser, OWN_COLOUR_RADIO);
+		chooser.getColorButton().choose(BLUE);
+		assertEquals(ColourMode.OVERRIDE_SINGLE_COLOUR, first.getColourMode());
+		assertEquals(BLUE, first.getSingleColour());
+		assertEquals(secondMode, second.getColourMode());
+		assertNull(second.getSingleColour());
+	}
+
+	@Test
 	void unknownMarkerIsRefused() {
-		// A marker the handler did not create, here an empty anonymous one, must be refused.
-		assertThrows(IllegalArgumentException.class, () -> handler.markerChanged(ColorMode.DEFAULT, new SectionMarker() {
-		}));
+		ColourMode firstMode = first.getColourMode();
+		ColourMode secondMode = second.getColourMode();
+		// A marker the handler did not create, here an empty anonymous one, must be refused in every
+		// mode before anything changes on the elements.
+		for (ColorMode mode : ColorMode.values()) {
+			assertThrows(IllegalArgumentException.class, () -> handler.markerChanged(mode, new SectionMarker() {
+			}));
+		}
+		assertEquals(firstMode, first.getColourMode());
+		assertEquals(secondMode, second.getColourMode());
+		assertNull(first.getSingleColour());
+		assertNull(second.getSingleColour());
 	}
 }
